The widget refresh stops at the first problem it meets. If a widget's stored position is no longer inside the engine order list, the lookup throws and no later widget is refreshed. When that happens in the delayed update, it may take the app down. A custom website logo that cannot be loaded leaves the header blank. A logo that is too large for a widget update makes the update throw, so the widget is not refreshed at all. Each widget should still get a working title, logo and click targets, using the default engine or the bundled placeholder logo as the fallback.

The update loop takes each widget ID in turn. It builds a RemoteViews, binds the click intents, maps the widget's stored index to an engine ID through `SearchEngineManager.engineOrder.get(index)`, and sets the title and logo. Then it hands the views to `updateAppWidget`. A comment already admits that the engine lookup "relies on getWidgetIndex returning a position inside engineOrder". Nothing checks that. If the stored index is stale, perhaps because engines were removed or reordered after the widget was set up, `get` throws an IndexOutOfBoundsException.

That exception does more damage than the one widget. It leaves the for loop, so every widget after the bad one keeps its old state. When the call comes through `scheduleUpdate`, the exception is thrown inside a Runnable posted to a Handler, probably on the main thread, so it probably crashes the app. The custom search engine settings screen, the search fragment and the engines dialog all call `scheduleUpdate` after the user changes something, so a user can trigger this simply by editing their engine list.

The logo code has two quieter gaps. When `customWebsiteLogoUsed` is true, the header gets whatever `BitmapUtils.loadBitmap` returns for the saved file. If the file is missing or unreadable, that is probably null, and the header shows nothing. The user then has no logo to tap, and the logo is the widget's only way into the dialog. The other gap is size. The platform rejects a widget update whose bitmaps exceed its memory limit, and that rejection arrives as an IllegalArgumentException from `updateAppWidget`. A large custom logo therefore blocks the whole widget update, including the title and the click intents.

For the index I want a fallback, not a skip. If the widget is skipped, it keeps stale intents and an out-of-date title. Falling back to engine ID 0 gives it the default engine, which the code already treats specially: with translation off, an engine-0 widget keeps the layout's own text. I considered falling back to `engineOrder.get(0)` instead, but that depends on the list being non-empty and on its first entry. Engine ID 0 depends on neither, so a small helper, `resolveEngineID`, returns `engineOrder.get(index)` only when `0 <= index < size()` and returns 0 otherwise.

Handling the bitmap limit needs a way to rebuild a widget's views, because RemoteViews keeps every action it was given. A second `setImageViewUri` on the same object would not drop the bitmap from the first action, so the retry would probably be rejected again. I therefore move the building of one widget's views into `buildViews`, which takes the engine ID, the translation flag and a flag saying whether the custom logo may be used. The loop builds the views once with the custom logo allowed. If `updateAppWidget` throws IllegalArgumentException, it builds them again without the custom logo and retries. If the retry also throws, the cause was not the bitmap, and I let that exception propagate rather than hide it.

Inside `buildViews` the two logo branches collapse into one rule. A bitmap is loaded only when the custom logo is allowed, the engine's logo is `R.drawable.custom_website_logo` and the preference marks the logo as used. If that yields a non-null bitmap, it goes into the header. In every other case the header gets the resource URI of `widgetLogo`, which is the same URI the present code builds for both the normal logo and the placeholder. So a null bitmap now shows the placeholder instead of an empty header. This also removes the duplicated URI expression.

The title logic moves unchanged: with translation off, an engine-0 widget keeps the layout text, and every other widget gets `WidgetStateStore.getWidgetTitle`. `bindClickIntents` is still called on every freshly built RemoteViews, so the retried update carries the same three pending intents. `WidgetDialogActivity` calls `bindClickIntents` directly, and its signature stays as it is.

Take a concrete case: `engineOrder` holds three IDs and a widget's stored index is 5. Today `get(5)` throws. From `scheduleUpdate` that probably crashes the app, and from the broadcast receiver it aborts the refresh of the remaining widgets. With the fallback, `resolveEngineID(5)` returns 0. The widget gets the default engine's logo and, with translation off, keeps its layout text, and the loop goes on to the next widget. An index of -1 falls back the same way, and an index of 2 still returns the third entry exactly as before.

A second case: the engine uses the custom logo, `customWebsiteLogoUsed` is true, and WebsiteLogoImage.png has been deleted. Today `setImageViewBitmap` probably receives null and the header is blank. Afterwards `customLogo` stays null and the header gets the custom_website_logo placeholder URI, just as when the preference is false. If the file exists but is huge, the first update throws. The retry builds views with `allowCustomLogo` false, and the widget shows the placeholder together with its title and working click targets.

Some behaviour stays as it is. The parameter handling at the top of `updateWidgets` is untouched, and so is the reset of the translation flag when `customLocaleListPosition` is 0. `scheduleUpdate` still posts one delayed update per call. I keep `IllegalArgumentException` as the only caught type, so any other runtime failure still surfaces rather than being swallowed. The comment that claimed the lookup relies on a valid index becomes false, so it goes, and the javadoc of `updateWidgets` gains two sentences, one for each fallback. The only new import is `android.graphics.Bitmap`, needed for the local variable.

I weighed catching RuntimeException around each widget so one failure could never stop the rest. That would also hide real programming errors behind a widget that silently stays stale. The two failures I can name from this code are the out-of-range index and the rejected bitmap, and each has a sensible visible fallback, so I handle exactly those.

Tests should check that `resolveEngineID` returns the stored ID for every index from 0 to size minus one, and returns 0 for -1, for size and for larger values. With a fake AppWidgetManager whose first `updateAppWidget` call throws IllegalArgumentException, the test should check that a second call is made and that its views contain no bitmap action for the header. Another test should check that a null result from the bitmap loader leads to the placeholder URI. A widget list with a bad index in the middle should check that the widgets after it are still updated.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -22,6 +23,9 @@
     /**
      * Updates all active widgets.
      * @param appContext The appContext instance to use.
+     * A widget whose stored position lies outside the engine order shows the default engine. A
+     * custom logo that cannot be loaded, or that the update rejects, is replaced by the bundled
+     * placeholder.
      * @param translateLocaleNamesInWidgetNames Whether widgets showing the default engine get their title text set as well. Treated as false when the locale list position is 0.
      * @param appWidgetManager Leave null and it will be populated.
      * @param appWidgetIds Leave null and it will be populated.
@@ -49,36 +53,22 @@
         for (int i = 0; i < N; ++i) {
             int appWidgetId = appWidgetIds[i];
             
-            RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.widget_layout);
-            bindClickIntents(appContext, views, appWidgetId);
+            int index = WidgetStateStore.getWidgetIndex(appWidgetId);
+            // A position outside engineOrder falls back to the default engine instead of throwing.
+            int engineID = resolveEngineID(index);
             
-            int index = WidgetStateStore.getWidgetIndex(appWidgetId);
-            
-            // Relies on getWidgetIndex returning a position inside engineOrder.
-            int engineID = SearchEngineManager.engineOrder.get(index);
-            
-            int widgetLogo = SearchEngineManager.getLogo(engineID);
-            // With translation off, default-engine widgets keep the layout's own text. All other
-            // widgets always get a title.
-            if (!translateLocaleNamesInWidgetNames && engineID == 0) {
-                // Keep the layout's default text for this case
-            } else {
-                views.setTextViewText(R.id.widget_text_view, WidgetStateStore.getWidgetTitle(appContext, engineID));
-            }
-            if (widgetLogo != R.drawable.custom_website_logo) {
-            	views.setImageViewUri(R.id.widget_silver_header, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + appContext.getPackageName() + "/" + widgetLogo));
-            } else {        // Construct Bitmap from file
-            	// The custom logo is loaded from the saved file only when the preference marks it
-            	// as used. Otherwise the bundled placeholder is shown.
-            	if (PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("customWebsiteLogoUsed", false)) {
-            		views.setImageViewBitmap(R.id.widget_silver_header, BitmapUtils.loadBitmap(BitmapUtils.getFilesDirPath(appContext) + "WebsiteLogoImage.png"));
-            	} else {
-            		views.setImageViewUri(R.id.widget_silver_header, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + appContext.getPackageName() + "/" + widgetLogo));
-            	}
-            }
+            RemoteViews views = buildViews(appContext, appWidgetId, engineID, translateLocaleNamesInWidgetNames, true);
             
             // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (IllegalArgumentException e) {
+                // A custom logo bitmap can exceed the memory limit for widget updates and is
+                // rejected here. Retry with the bundled placeholder logo so the widget still gets
+                // its title and click intents.
+                views = buildViews(appContext, appWidgetId, engineID, translateLocaleNamesInWidgetNames, false);
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
         }
     }
     
@@ -93,6 +83,50 @@
                 updateWidgets(appContext, false, null, null);
             }
         }, 1200);
+    }
+    
+    /**
+     * Returns the engine ID at the given position of engineOrder, or the default engine (ID 0)
+     * when the position lies outside the list.
+     */
+    private static int resolveEngineID(int index) {
+        if (index < 0 || index >= SearchEngineManager.engineOrder.size()) {
+            return 0;
+        }
+        return SearchEngineManager.engineOrder.get(index);
+    }
+    
+    /**
+     * Builds the views of one widget, including its click intents.
+     * @param allowCustomLogo Whether the saved custom website logo may be used. When false, when
+     * the preference does not mark the logo as used, or when the file cannot be loaded, the
+     * bundled placeholder is shown instead.
+     */
+    private static RemoteViews buildViews(Context appContext, int appWidgetId, int engineID, boolean translateLocaleNamesInWidgetNames, boolean allowCustomLogo) {
+        RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.widget_layout);
+        bindClickIntents(appContext, views, appWidgetId);
+        
+        int widgetLogo = SearchEngineManager.getLogo(engineID);
+        // With translation off, default-engine widgets keep the layout's own text. All other
+        // widgets always get a title.
+        if (!translateLocaleNamesInWidgetNames && engineID == 0) {
+            // Keep the layout's default text for this case
+        } else {
+            views.setTextViewText(R.id.widget_text_view, WidgetStateStore.getWidgetTitle(appContext, engineID));
+        }
+        
+        Bitmap customLogo = null;
+        if (allowCustomLogo && widgetLogo == R.drawable.custom_website_logo
+                && PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("customWebsiteLogoUsed", false)) {
+            // A missing or unreadable file yields no bitmap, and the placeholder is used below
+            customLogo = BitmapUtils.loadBitmap(BitmapUtils.getFilesDirPath(appContext) + "WebsiteLogoImage.png");
+        }
+        if (customLogo != null) {
+            views.setImageViewBitmap(R.id.widget_silver_header, customLogo);
+        } else {
+            views.setImageViewUri(R.id.widget_silver_header, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + appContext.getPackageName() + "/" + widgetLogo));
+        }
+        return views;
     }
     
     static void bindClickIntents(Context appContext, RemoteViews views, int appWidgetId) {
